Version cells do not show the proxy version text they are meant to show. The text set from the proxy is replaced afterwards by the cell value's string form. The cell can then show one text while its color was chosen from another. Version cells should display the proxy text.

For a Version value, the renderer reads `version.getProxy()` into `str_value`, calls `setText(str_value)`, sets the icon and tool tip, and picks the foreground by prefix-matching `str_value` against `m_pairs`. At the end it calls `super.getTableCellRendererComponent(...)`. That call runs the default renderer's value handling, which sets the label text from `value.toString()`. So the proxy text set earlier is thrown away. Whatever `Version.toString()` returns ends up in the cell, while the color still comes from the proxy string. This contradicts the method's documented behaviour, "Shows the proxy version text". If `toString()` returns anything other than the proxy, the displayed text and its color disagree.

The super call also applies the selection colors, background, border and font. I want to keep it and keep its place, so my fix is to apply the proxy text after it returns, only when the value is a Version. I could instead move the super call to the top and set everything afterwards. That would push the matched foreground over the selection foreground on selected rows and change how selected cells look. Setting only the text afterwards leaves the colors exactly as they are today. The early `setText(str_value)` becomes pointless, so I drop it and update the comment above it. The text is now chosen there along with the color, and non-Version values keep the text the default renderer gives them.

Non-Version values still get `value.toString()` and the table foreground, as before. Null values still take the early return, which I do not touch. If `getProxy()` returns null, the cell now shows empty text instead of the `toString()` form. That matches the rule that the text is the proxy, and the color for that case is still the table foreground.

Take a Version whose proxy is "Not Available" and whose `toString()` returns something else. Today the cell is painted in the warning color but shows the `toString()` text. With the fix it shows "Not Available" in the warning color. A test should render such a Version unselected and check that `getText()` equals the proxy and the foreground equals `CommunicationStatus.WARNING.getTextColor()`. A second check should confirm that a plain String value still shows its own text.

@@ -90,10 +90,10 @@
 		// Let's set whatever value we have.
 		if (version != null) {
 
-			// The color is chosen from the proxy string. A non-Version value leaves str_value
-			// null, so it only gets the table foreground.
+			// The color and the text are chosen from the proxy string. A non-Version value
+			// leaves str_value null, so it only gets the table foreground and keeps the text
+			// the default renderer gives it.
 			str_value = version.getProxy();
-			setText(str_value);
 
 			// Set the icon and the tool tip.
 			try {
@@ -159,6 +159,13 @@
             row, 
             column
         );
+
+		// The default renderer writes value.toString() as the text, so the proxy text is put
+		// back afterwards for Version values, otherwise the cell would not show the proxy
+		// version its color was chosen from.
+		if (version != null) {
+			setText(str_value);
+		}
 		return this;
 	}
 
